The school picker's search only half works. Typing filters the schools already loaded, but only by a case-sensitive substring of the whole typed text. "art school" misses "Art School", and "school art" finds nothing. A school without a name crashes the filter. When a page arrives while text is in the box, the list stops reflecting that text. A pull-to-refresh that comes back empty also leaves old rows on screen that can still be tapped. The shown list should always be exactly the loaded schools that match the box, with every typed word matching regardless of case or order.

Today the picker keeps two lists. mList collects every loaded record, and mListSearch is the list the adapter was built on. Only the TextWatcher's afterTextChanged rebuilds mListSearch from mList. It does this in one of two ways: it copies everything when the box is empty, or it keeps the records whose getDdName contains the Editable. The page reply handler, querySysLabelList, never touches mListSearch directly. It appends to or replaces mList and then hands the raw page records to mAdapter.refresh or mAdapter.loadMore. Its own comment says the search list is not refilled there until the text changes.

That split is the root of several problems. The filter runs only when the text changes, so any data that arrives afterwards bypasses it. The adapter was built on mListSearch, so its refresh and loadMore probably write the page straight into that same list. If so, pulling to refresh while "Art" is in the box shows the whole first page under a box that still says "Art". A load-more in that state likewise appends schools that do not match. If the adapter keeps its data some other way, the visible list and the box still disagree, just differently. Either way, the list the user taps is not reliably "loaded schools that match the box".

One case is certain from the reply handler alone. When page is 1 and the reply has no records, mList is cleared but the adapter is not touched, so the previous rows stay on screen. onItemClick reads mListSearch.get(position), so the user can still pick a school that the fresh load no longer contains.

The matching itself is also weak. contains(editable) is a plain case-sensitive substring test on the whole text, spaces included. "art school" does not match "Art School". "school art" matches nothing, although a user typing a few words of a school name usually means all of them in any order. A trailing space the user did not notice turns a hit into a miss. If any record has a null getDdName, calling contains on it throws a NullPointerException from inside the text watcher, and that takes the screen down as soon as the user types.

The fix I want is a single place that rebuilds mListSearch from mList. Both the watcher and the reply handler go through it. That place applies the current search words and then calls notifyDataSetChanged. The watcher already uses this "clear, refill, notify" pattern, and initAdapter's comment already says filtering works by refilling mListSearch, so the pattern fits how the adapter is meant to be driven. With it, the reply handler no longer needs mAdapter.refresh or mAdapter.loadMore at all. It only updates mList, clearing it first when page is 1, and then asks for the shown list to be rebuilt.

The alternative the code invites is to keep calling mAdapter.refresh and mAdapter.loadMore and to filter the records before handing them over. That would put the matching logic in two places and depend on what those adapter methods do to mListSearch internally. I would rather drop the assumption. It would also still leave the stale-rows problem on an empty page-1 reply, unless I added a third special case. Rebuilding from mList every time costs a linear pass over the loaded schools, which is trivial for a picker list.

For the matching, I parse the box once per text change rather than on every comparison. The text is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and split on runs of whitespace. Repeated words collapse into one. The parsed words live in a private field, so the reply handler can reapply them without reading the EditText. An empty or blank box yields no words, and no words means every loaded school is shown, just as an empty box restores everything today. A school passes when its lower-cased name contains every word. A school with a null name passes only while there are no words, which removes the crash without hiding nameless entries from the unfiltered list.

Two examples show the difference. Suppose mList holds "Art School" and "City Art Academy", and the user types "art school". Today the test is case-sensitive containment of "art school", so neither matches and the list goes empty. With the new lines the words are "art" and "school". "art school" contains both "art" and "school", so the first entry matches. "city art academy" contains "art" but not "school", so it is dropped and one row shows. Typing "school art" gives the same single row, where today it gives none.

For the second example, the user has "Art" in the box and pulls to refresh, and the reply has null data. Today mList empties but the old filtered rows remain and can be tapped. With the new lines mList empties and the rebuild leaves mListSearch empty as well, so nothing stale is left to tap.

A load-more that arrives while text is in the box now adds only its matching schools to the visible list. The non-matching ones still go into mList, so clearing the box shows everything loaded so far, in load order. If a page contains no matches, the visible list simply does not grow. That is the honest outcome, since search covers only what has been loaded. The dataListHelp.hide call stays as it is. It still receives page and whether the reply carried records, so empty-state and footer handling do not change. The error path and the page rollback are not involved.

Whitespace-only text behaves differently from today. It now counts as empty and shows all loaded schools, where before it kept only names containing that exact run of spaces. I consider that the intended reading of a blank box. The one-element "result" list, the RESULT_OK code and request code 1001 stay as they are, so MineInfoActivity's forward call and the test that drives the picker through its schoolTv row see the same contract.

Several comments become false and have to be corrected. The header says the search box rebuilds mListSearch. The field comment says the watcher refills it. The watcher comment describes case-sensitive substring matching with the "Art School" example. The initAdapter comment says page replies go through the adapter's refresh and loadMore. The reply handler's comment says the search list is not refilled until the text changes. Each one needs to describe the shared rebuild instead. The new code needs java.util.Locale, so that import joins the existing java.util ones.

A test should pin down four things. Multi-word matching ignores case and order. A blank box shows every loaded school. A nameless school neither crashes the filter nor shows while words are present. A page delivered while text is in the box extends the visible list only with matches. It should also check that an empty page-1 reply leaves the visible list empty, and that tapping a row after filtering returns the school at that position in the filtered list.

@@ -2,8 +2,9 @@
  * A school picker started for a result: it loads school labels page by page, lets the user filter
  * them by name and returns the tapped one. Requests go through SchoolPresenter with ddKey
  * "school". Replies land in querySysLabelList, which keeps every loaded page in mList. The adapter
- * shows mListSearch, which the search box rebuilds from mList. Tapping an item puts a one-element
- * list under "result" with RESULT_OK and finishes.
+ * shows mListSearch, which is rebuilt from mList through the search words, ignoring case and word
+ * order, after every text change and every reply. Tapping an item puts a one-element list under
+ * "result" with RESULT_OK and finishes.
  */
 package com.jaldalix.school.ui.activity;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,9 +53,14 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * mList holds every loaded record; mListSearch is the list the adapter was built on and is
-     * what the search watcher refills.
+     * refilled from mList by applyFilter after every text change and every page reply.
      */
     protected List<MenuInfoBean> mList = new ArrayList<>(), mListSearch = new ArrayList<>();
+
+    /**
+     * The lower-cased, whitespace-separated words of the search box; empty while it shows all.
+     */
+    private String[] filterTerms = new String[0];
 
     /**
      * The page being requested: refresh sets it to 1, loadMore raises it before the request, and
@@ -135,22 +142,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box restores all loaded schools. Otherwise the match is a
-                // case-sensitive substring on getDdName, so "Art" matches "Art School" but not
-                // "art school".
-                if (editable.length() == 0) {
-                    mListSearch.clear();
-                    mListSearch.addAll(mList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mListSearch.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getDdName().contains(editable)) {
-                            mListSearch.add(mList.get(i));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // An empty or blank box restores all loaded schools. Otherwise every word must
+                // appear in getDdName, ignoring case and order, so "school art" matches
+                // "Art School".
+                filterTerms = splitTerms(editable.toString());
+                applyFilter();
             }
         });
         initAdapter();
@@ -159,12 +155,68 @@
     private void initAdapter() {
         if (mAdapter == null) {
             // Built on mListSearch, not mList, so filtering works by refilling that list; page
-            // replies go through the adapter's refresh and loadMore.
+            // replies refill it through applyFilter too, so a load keeps the current filter.
             mAdapter = new SchoolSelectAdapter(this, mListSearch);
             mAdapter.setOnItemClickListener(this);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Splits the search text into lower-cased words, dropping the empty pieces left by leading,
+     * trailing or repeated whitespace and any word typed twice.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> terms = new ArrayList<>();
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a school passes the current words: each one must occur in its lower-cased name. A
+     * school without a name only shows while there are no words.
+     */
+    private boolean matches(MenuInfoBean bean) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String name = bean == null ? null : bean.getDdName();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds mListSearch from mList in load order, keeping only the schools that match the
+     * current words, and redraws the list.
+     */
+    private void applyFilter() {
+        mListSearch.clear();
+        for (MenuInfoBean bean : mList) {
+            if (matches(bean)) {
+                mListSearch.add(bean);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -205,23 +257,18 @@
         // hide receives the page and whether this reply carried at least one record, for the
         // empty-state view to decide what to show.
         dataListHelp.hide(page, data != null && data.getCode() == 200 && data.getData() != null && data.getData().getRecords() != null && data.getData().getRecords().size() > 0);
-        // Page 1 replaces mList, and a null reply leaves it empty; later pages append. The search
-        // list is not refilled here until the text changes.
+        // Page 1 replaces mList, and a reply without records leaves it empty; later pages append.
+        // Either way the shown list is rebuilt through the current search words, so a page that
+        // arrives while the box holds text only adds the schools that match it, and an empty
+        // first page leaves no stale rows behind.
+        boolean hasRecords = data != null && data.getData() != null && data.getData().getRecords() != null;
         if (page == 1) {
             mList.clear();
-
-            if (data == null || data.getData() == null || data.getData().getRecords() == null) {
-            } else {
-                mList.addAll(data.getData().getRecords());
-                mAdapter.refresh(data.getData().getRecords());
-            }
-        } else {
-            if (data == null || data.getData() == null || data.getData().getRecords() == null) {
-            } else {
-                mList.addAll(data.getData().getRecords());
-                mAdapter.loadMore(data.getData().getRecords());
-            }
-        }
+        }
+        if (hasRecords) {
+            mList.addAll(data.getData().getRecords());
+        }
+        applyFilter();
     }
 
     @Override
